When the event detail sheet loads one event and then another, the earlier load keeps running. A late answer or update for the first event can replace the second, and the first event's followed participants can stay under the second. The latest requested event should win, and the followed list should never carry over from another event. Loading the same event again should not pile up listeners.

Each call to load starts two coroutines in viewModelScope: one fetches the event and the followed participants, the other collects eventRepository.updates. Nothing stops either of them when load is called again, and the comment above the function says so: both run until the view model is cleared. The eventId they use is the one captured by their own call, so the check it.id == eventId in the old collector still passes for the old event. All of these coroutines write to the same event, and the fetches also to the same _following, so whichever writes last decides what the sheet shows.

Take load(1) followed by load(2), where the network answer for 2 arrives before the answer for 1. Today event ends up holding event 1, and any later update for event 1 puts it there again. Now suppose load(1) has finished with two followed participants and the refresh for event 2 fails. Only Status.SUCCESS replaces the list, so event 1's two participants remain under event 2. With the change, the second call cancels the first load, so event ends as event 2 in the first case. In the second case the list is emptied when load(2) starts, and it stays empty after the failure.

I keep the running load in a Job and cancel it at the start of each call. The collector becomes a child of that job, so one cancel covers both the fetch and the updates. The alternative is to compare ids before every write, but that would leave the old collectors alive, and a repeated load of the same event would still pass the comparison and add another collector. The fragment observes event in two places, so each redundant write would reach both observers. Because the collector is now a child of the fetch coroutine, an exception in one also cancels the other. An uncaught exception in viewModelScope already goes to the default handler, so I accept that.

The followed list needs its own step, because cancelling does not undo a value that is already set. I remember the id of the last load and clear the list only when a different id comes in. Reloading the same event therefore keeps its list if the refresh fails, as today, and the first load does not emit a second empty list. I do not clear event itself: it is a MutableLiveData<Event> whose observers probably expect a real event, so the old event can still show until the new one has a local or network copy. One analytics effect is visible: a load cancelled before getEvent returns no longer tracks event_detail_view, so two quick loads can count one view instead of two.

A test should hold back the fetch for event 1, load event 2, then release the first fetch and emit an update for event 1, and expect event to stay at event 2 with no view tracked for event 1. A second test should load event 1 with followers, fail the refresh for event 2 and expect an empty list, then do the same with one id and expect the list to remain. It still has to be checked that getEvent and refreshFollowed let cancellation through; if either catches it and returns normally, the old load could continue a little further.

@@ -25,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.event_core.data.model.Participant
@@ -73,13 +74,27 @@
 
     /** Loads the event (the cached copy first, when there is one) and the followed participants. */
     inner class EventLoader {
-        // Each call starts its own fetch and its own updates collector. Both run until
-        // viewModelScope is cancelled when the view model is cleared.
+        /** The fetch and the updates collector of the latest [load] call. */
+        private var loadJob: Job? = null
+
+        /** The event the latest [load] call asked for, null before the first one. */
+        private var loadedEventId: Long? = null
+
+        // Only the latest call is live. It cancels the fetch and the updates collector of the call
+        // before it, so an earlier event cannot replace the one asked for last. Its own run until
+        // the next call, or until viewModelScope is cancelled when the view model is cleared.
         fun load(eventId: Long) {
+            loadJob?.cancel()
+            // The followed participants belong to one event. A reload of the same event keeps them.
+            if (loadedEventId != null && loadedEventId != eventId) _following.value = emptyList()
+            loadedEventId = eventId
             // The local copy is set synchronously, before any network call, so observers get a
             // value before the network answers. The network copy then replaces it.
             eventRepository.getLocalEvent(eventId)?.let { event.value = it }
-            viewModelScope.launch {
+            loadJob = viewModelScope.launch {
+                // The event changed elsewhere (e.g. saved from this sheet through MainViewModel).
+                // A child of this load, so it is cancelled together with the fetch.
+                launch { eventRepository.updates.collect { if (it.id == eventId) event.value = it } }
                 // A null network result leaves the local copy in place and tracks no view. The
                 // view event fires only for an event fetched here.
                 eventRepository.getEvent(eventId)?.let {
@@ -89,12 +104,10 @@
                     )
                 }
                 val followed = participantsRepository.refreshFollowed(eventId)
-                // Only a successful refresh replaces the list. On failure the previous list, empty
-                // at first, stays.
+                // Only a successful refresh replaces the list. On failure it stays as it is: empty,
+                // or what an earlier load of this same event found.
                 if (followed.status == Status.SUCCESS) _following.value = followed.data.orEmpty()
             }
-            // The event changed elsewhere (e.g. saved from this sheet through MainViewModel)
-            viewModelScope.launch { eventRepository.updates.collect { if (it.id == eventId) event.value = it } }
         }
     }
 
